The UI helper tests only cover the most direct path of each helper. The theme test saves dark once and stops. It never shows that a fresh activity reads the stored choice, and it never switches back to light. The dp conversion is checked at a single density. The status bar and recents styling run on one activity only. Please widen these tests so that the following are pinned down: theme persistence, a restart on every theme change, density scaling at more than one density, and styling on separate activities.

Today the theme test builds one activity and confirms the light default. It then calls `Utils.changeToTheme` with the dark theme and checks three things: `Utils.getTheme` now reports dark on that same activity, the activity is finishing, and the next started intent targets `Activity`. After that it builds a second activity, sets a platform theme and lets `Utils.onActivityCreateSetTheme` replace it with `R.style.AppTheme`. What it never checks is the second activity's view of the saved theme. If the choice were somehow held on the first instance and not stored, the test would still pass. So I want an assertion that a freshly set-up activity reports `THEME_MATERIAL_DARK` and is not itself finishing.

The bigger gap is the way back. Nothing exercises `changeToTheme` with `THEME_MATERIAL_LIGHT`, so a helper that only ever wrote dark, or restarted only on the first change, would go unnoticed. I'll add a separate test. It switches to dark on one activity and consumes that restart intent. It then builds a second activity, confirms it sees dark, and switches it back to light. That second change must also finish the activity and queue another restart to `Activity`. Finally a third fresh activity must read light. Robolectric clears shared state between tests, so this test starts from the light default regardless of order. Consuming the first intent before the second change also matters. Started intents probably go through one shared queue, and without that step the second `getNextStartedActivity` could return the first restart and hide a missing one.

I deliberately do not assert which style `onActivityCreateSetTheme` applies for light. Only the dark case has a known answer in this file, `R.style.AppTheme`. Guessing the light style would turn the test into a claim about code I would first have to check. The round trip through `getTheme` plus the restart intents is enough to pin the behaviour that matters here.

For `UIUtils.dpToPx`, the existing comment states the rule: px = dp × xdpi / 160, giving 20 for 10 dp at 320. A single data point cannot tell that rule apart from a constant factor of two. At xdpi 160 the same 10 dp must give exactly 10. At 480 it must give 30. And 0 dp must give 0 however the helper rounds. All three are exact multiples, so rounding cannot change them. The metrics object is mutated in place, so later assertions in the same test have to set xdpi again, and I do that before each density case; the 0 dp case needs none, since it holds at any density.

I leave the file size assertions as they are. The app's unit thresholds and decimal rules show only through the cases already present: 1000 bytes shows in KB with two decimals and 12.5 MB with one. Adding boundaries such as exactly 1024 bytes or a GB value would mean inventing the rules, which is exactly what the test should not do.

For `LollipopStyler`, the current test sets one colour and reads it back. A setter that ignored every call after the first would pass. The new test sets `0xFF123456` and then `0xFF654321` on the same activity. Under correct behaviour the window reports `0xFF654321`. It also styles the recents entry on a second, independently built activity and expects the `app_name` label and the `colorPrimaryDark` primary colour there. That shows the styling does not depend on which instance came first.

Both recents checks need the private `mTaskDescription` field. I'll move the reflection into a small helper, `recentsEntry`, so the field name appears in one place. The comment about depending on that name moves onto the helper, and the existing test calls it without changing its assertions. A caller would see no difference, since these are test-internal names.

The header comment at the top describes the theme test's step order. It stays true for the original test, but it should mention the new round-trip test. I'll add a sentence so the description of the file remains complete. The only new import is `assertFalse`, for the check that a fresh activity is not finishing.

To make the examples concrete: at xdpi 320 the existing case gives 10 × 320 / 160 = 20. At xdpi 480 the new case gives 10 × 480 / 160 = 30, and 0 dp gives 0 at any density. For the theme, after the first `changeToTheme(…, THEME_MATERIAL_DARK)` a new activity's `getTheme` is dark. After the second activity calls `changeToTheme(…, THEME_MATERIAL_LIGHT)`, a third activity's `getTheme` is light, and two restart intents to `Activity` have been queued, one per change. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * LollipopStyler, each run against a freshly built plain Activity. The theme test depends on its
  * order of steps. It first confirms the light default, then saves the dark theme, which must
  * finish the activity and start it again. Only after that does it build a second activity and
- * apply the theme on creation.
+ * apply the theme on creation. A separate test switches the saved theme back to light, checking
+ * that every change restarts the activity and that fresh activities read the stored choice.
  */
 package com.lanvedor.free.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,35 @@
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
 
         Activity next = activity();
+        // The choice is stored rather than kept on the first instance, so a fresh activity reads
+        // it too, and building that activity does not finish it.
+        assertEquals(Utils.THEME_MATERIAL_DARK, Utils.getTheme(next));
+        assertFalse(next.isFinishing());
         // A platform theme is set first, so the next assertion shows that onActivityCreateSetTheme
         // replaced it rather than leaving it unchanged.
         next.setTheme(android.R.style.Theme_Material);
         Utils.onActivityCreateSetTheme(next);
         assertEquals(R.style.AppTheme, next.getThemeResId());
+    }
+
+    @Test
+    public void changeToThemeSwitchesBackToLightAndRestartsOnEveryChange() {
+        Activity first = activity();
+        Utils.changeToTheme(first, Utils.THEME_MATERIAL_DARK);
+        assertTrue(first.isFinishing());
+        // The first restart is consumed here so the second lookup can only find the next one.
+        Intent firstRestart = shadowOf(first).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), firstRestart.getComponent().getClassName());
+
+        Activity second = activity();
+        assertEquals(Utils.THEME_MATERIAL_DARK, Utils.getTheme(second));
+        Utils.changeToTheme(second, Utils.THEME_MATERIAL_LIGHT);
+        assertEquals(Utils.THEME_MATERIAL_LIGHT, Utils.getTheme(second));
+        assertTrue(second.isFinishing());
+        Intent secondRestart = shadowOf(second).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), secondRestart.getComponent().getClassName());
+
+        assertEquals(Utils.THEME_MATERIAL_LIGHT, Utils.getTheme(activity()));
     }
 
     @Test
@@ -66,6 +92,13 @@
         // With xdpi at 320, the expected result is 10 dp × 320 / 160 = 20 px.
         activity.getResources().getDisplayMetrics().xdpi = 320f;
         assertEquals(20, UIUtils.dpToPx(10, activity));
+        // At the 160 baseline dp and px match, at 480 they triple, and 0 dp is 0 px at any density;
+        // each case is an exact multiple, so rounding cannot hide a wrong factor.
+        activity.getResources().getDisplayMetrics().xdpi = 160f;
+        assertEquals(10, UIUtils.dpToPx(10, activity));
+        activity.getResources().getDisplayMetrics().xdpi = 480f;
+        assertEquals(30, UIUtils.dpToPx(10, activity));
+        assertEquals(0, UIUtils.dpToPx(0, activity));
     }
 
     @Test
@@ -75,12 +108,32 @@
         assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
 
         LollipopStyler.styleRecentTasksEntry(activity);
-        // The test reads the recents description from Activity's private mTaskDescription field by
-        // reflection, so it depends on that field name.
-        Field field = Activity.class.getDeclaredField("mTaskDescription");
-        field.setAccessible(true);
-        ActivityManager.TaskDescription recents = (ActivityManager.TaskDescription) field.get(activity);
+        ActivityManager.TaskDescription recents = recentsEntry(activity);
         assertEquals(activity.getString(R.string.app_name), recents.getLabel());
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), recents.getPrimaryColor());
     }
+
+    @Test
+    public void statusBarKeepsTheLastColourAndEachActivityGetsItsOwnRecentsEntry() throws Exception {
+        Activity first = activity();
+        Activity second = activity();
+        LollipopStyler.setStatusBarColor(first, 0xFF123456);
+        LollipopStyler.setStatusBarColor(first, 0xFF654321);
+        assertEquals(0xFF654321, first.getWindow().getStatusBarColor());
+
+        LollipopStyler.styleRecentTasksEntry(second);
+        ActivityManager.TaskDescription recents = recentsEntry(second);
+        assertEquals(second.getString(R.string.app_name), recents.getLabel());
+        assertEquals(second.getResources().getColor(R.color.colorPrimaryDark), recents.getPrimaryColor());
+    }
+
+    /**
+     * Reads the recents description from Activity's private mTaskDescription field by reflection,
+     * so the tests depend on that field name.
+     */
+    private static ActivityManager.TaskDescription recentsEntry(Activity activity) throws Exception {
+        Field field = Activity.class.getDeclaredField("mTaskDescription");
+        field.setAccessible(true);
+        return (ActivityManager.TaskDescription) field.get(activity);
+    }
 }
